Widening the touch area works for only one child of a given parent. When a screen widens two buttons that sit in the same row, the second call silently cancels the first, and that button goes back to its small drawn bounds with no hint of why. Several children of one parent should each keep their own widened area. Widening the same child again should replace its earlier area. Where two areas overlap, the child widened last should still win, as it does now. Existing calls must keep working unchanged.

Today expandHitRect takes the child's hit rect, grows it by the four margins, builds a TouchDelegate around it and hands that to the parent through setTouchDelegate. The parent has exactly one slot for a delegate, so whatever was there before is gone. The comment above that call admits as much: a second child of the same parent replaces the first. Nothing tells the caller that it happened, and since the work is posted, the replacement occurs some time after both calls have returned.

Take a parent with two buttons, where 8 dp comes to 16 px. Button A has the hit rect 100,100 to 148,148 and button B has 200,100 to 248,148, and both are widened by 8 dp on every side. A's area becomes 84,84 to 164,164 and B's becomes 184,84 to 264,164. A press at 90,120 lies inside A's area but left of A itself. Under the present lines the parent knows only B's rectangle, so A never hears of it. With the new lines the parent's delegate checks B, finds that 90 is short of 184, checks A, finds a match and passes the press on.

The slot belongs to the platform, so I cannot give the parent two delegates. What I can do is put one delegate there that stands for several children. TouchDelegateGroup extends TouchDelegate, keeps a list of per-child delegates and forwards each event to at most one of them. The other route is to ask callers to wrap each button in its own container. That adds layout depth for a limitation that sits in this helper, and every caller would have to know about it. Keeping the signature of expandHitRect as it is means that the comment detail screen, which widens its appraise image by 8, 8, 12 and 8, needs no change.

The choice of child is made on the down event and held until the next down event. I want this in the group and not left to the individual delegates. If every event went to every delegate, a move or an up could reach a child that never took the press, because some platform versions leave a delegate marked as targeted after a gesture has ended. A delegate also relocates the event when it passes it to its view, so offering the same event to the next one in line would test the wrong coordinates. Picking by rectangle first avoids both problems: only the chosen delegate ever sees the event. The group casts the coordinates to int before testing them, which is also how the platform class tests its bounds.

Overlap needs a rule. Today the child widened last owns the whole slot, so it also owns any shared strip. I keep that by putting the newest entry at the front of the list and taking the first match. If B sits at 160,100 to 208,148 instead, its area starts at 144 and the strip from 144 to 164 belongs to both. A press at 150,120 goes to B under the present lines and still goes to B afterwards. What changes is that a press at 90,120 now reaches A as well.

A call for a child that is already in the group has to replace its old entry, or a screen that recomputes its margins would pile up rectangles and the old, perhaps larger one would go on matching. So expand drops any entry for the same child before it inserts the new one. That also makes the child the most recent, which is consistent with the overlap rule.

Children that leave the parent are the other source of growth. With the single slot, an old child was forgotten as soon as a new one was widened. A list would hold on to it, and its stale rectangle could still catch presses. For that reason expand also removes every entry whose view no longer has this parent. This happens only when another child is widened, so a removed child with no successor stays registered, much as it does in the slot today. The active field can likewise hold the last pressed child until the next press, which I accept.

If the parent already carries a delegate that some other code installed, I replace it with a group, because that is what happens to it now. Merging it in would need its rectangle, which the platform class does not offer to callers. Code that sets its own delegate on the parent after this call still discards everything that was widened, also as today. The group's constructor has to give its superclass some rectangle and view; I pass those of the first child, so that platform code reading the base bounds finds a real area and not an empty one.

The rectangles are still measured once, when the posted message runs. If the parent lays its children out differently later, the areas do not follow. That limit exists already, but it now applies to each widened child, so a caller that moves its views has to widen each of them again.

A test should put two clickable children in one parent, widen both, run the posted work and send a press and release into each margin, checking that only the matching child is pressed. Further cases are the shared strip going to the later child, a repeated call with smaller margins no longer matching the old area, a removed child being dropped when a sibling is widened, and a press outside every area returning false from the delegate. One single-child case should confirm that the existing behaviour holds.

@@ -2,7 +2,8 @@
  * Helpers for measuring wrapped text, widening a view's touch area, styling pull-to-refresh and
  * running a shrink-then-restore press animation. Line counts come from a StaticLayout built at a
  * given width, and one overload takes that width as screen width minus padding. The touch-area
- * change waits for a posted message so the view's bounds are known. The default animation wraps
+ * change waits for a posted message so the view's bounds are known, and several children of one
+ * parent can each have their own widened area. The default animation wraps
  * the general one and enables the view again once it ends.
  */
 package com.baidu.xifan.util;
@@ -14,12 +15,16 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.xifan.R;
 import com.baidu.xifan.XifanApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -63,14 +68,65 @@
                 rect.left -= DimenUtils.dpToPx(XifanApplication.getContext(), left);
                 rect.bottom += DimenUtils.dpToPx(XifanApplication.getContext(), bottom);
                 rect.right += DimenUtils.dpToPx(XifanApplication.getContext(), right);
-                TouchDelegate touchDelegate = new TouchDelegate(rect, v);
-                // A parent holds only one delegate, so expanding a second child of the same parent
-                // replaces the first.
+                // A parent holds only one delegate, so its expanded children share a group. A
+                // delegate of any other kind is replaced.
                 if (View.class.isInstance(v.getParent())) {
-                    ((View) v.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) v.getParent();
+                    if (!(parent.getTouchDelegate() instanceof TouchDelegateGroup)) {
+                        parent.setTouchDelegate(new TouchDelegateGroup(rect, v));
+                    }
+                    ((TouchDelegateGroup) parent.getTouchDelegate()).expand(parent, v, rect);
                 }
             }
         });
+    }
+
+    // Fills a parent's single delegate slot on behalf of several children.
+    private static class TouchDelegateGroup extends TouchDelegate {
+        // Latest expanded child first, so it wins where two areas overlap.
+        private final List<ChildTouchDelegate> targets = new ArrayList<>();
+        // Chosen on each down event, so a whole gesture stays with one child.
+        private ChildTouchDelegate active;
+
+        TouchDelegateGroup(Rect area, View child) {
+            super(area, child);
+        }
+
+        void expand(View parent, View child, Rect area) {
+            // Drops the child's earlier area and any view that has since left this parent.
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                View target = targets.get(i).child;
+                if (target == child || target.getParent() != parent) {
+                    targets.remove(i);
+                }
+            }
+            targets.add(0, new ChildTouchDelegate(area, child));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                active = null;
+                for (ChildTouchDelegate target : targets) {
+                    if (target.area.contains((int) event.getX(), (int) event.getY())) {
+                        active = target;
+                        break;
+                    }
+                }
+            }
+            return active != null && active.onTouchEvent(event);
+        }
+    }
+
+    private static class ChildTouchDelegate extends TouchDelegate {
+        final Rect area;
+        final View child;
+
+        ChildTouchDelegate(Rect area, View child) {
+            super(area, child);
+            this.area = area;
+            this.child = child;
+        }
     }
 
     public static void setupSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
